Opening a dialog for a customer through showDialogInNewTask always piles it onto that customer's stack. If the same kind of dialog is already there, both instances stay, and switching back to the tab restores them stacked on top of each other. FLAG_SINGLE_DIALOG_INSTANCE is declared for this but nothing honours it. Passing that flag should dismiss earlier dialogs of the same class in the target stack, and in the retained initial stack when that is used, before the new one is filed. The flag should not otherwise change whether a freshly created tab is shown.

showDialogInNewTask finds the customer's code (or the empty code for other contexts), creates a main menu item for it if none exists, and then files the dialog with addDialogToStack under that code. When FLAG_RETAIN_DIALOG_IN_INITIAL_STACK is set, it also files the dialog under the caller's current stack. addDialogToStack only refuses a second copy of the very same object, because the dialog keeps Object's equals. Two separate instances of one dialog class are therefore both kept. Nothing else in the method looks at what the stack already holds.

The class already declares FLAG_SINGLE_DIALOG_INSTANCE as 0x02, but showDialogInNewTask only tests the RETAIN and CONTINUE bits. The only place the 0x02 bit has any effect today is the check flags == 0 before showing a newly created module item. There, passing 0x02 alone quietly suppresses that showModuleItem call. So the flag does nothing it promises, and it has one accidental side effect.

Here is a concrete case. Customer C1's stack holds one dialog n1 of some class, and a caller opens a fresh n2 of the same class with flags 0x02. Today, C1 ends up holding n1 and n2. When MainMenuController later switches to that tab, it calls restoreCurrentStack, which restores both, n1 first and n2 on top. With the new lines, n1 is dismissed and dropped from every stack before n2 is filed, so C1 holds only n2 and only n2 comes back on restore.

I put the work in a public method, dismissOtherInstances, which takes the dialog to keep and a stack id. It looks the stack up in stackTree and collects every entry whose class is exactly the dialog's class and which is not the dialog itself. Only after the loop does it act on what it collected. Collecting first matters. If the target stack is the current one, dismiss() on BaseDialog calls removeDialogFromStack, which mutates currentDialogsStack. Dismissing inside the loop would then change the very stack being iterated. The method returns how many dialogs it dismissed, which is cheap and handy for tests.

The exact class comparison uses getClass() ==, not instanceof. A subclass dialog is a different screen as far as the user is concerned. A base class appearing later in the stack should not wipe out a specialised one, or the reverse.

The subtle part is where a dismissed dialog lives. removeDialogFromStack only touches currentDialogsStack. If C1 is not current when the new dialog is opened, dismissing n1 would leave it in C1's entry in stackTree. A later switch to C1 would then call restore() on a dismissed dialog. A dialog that was retained in the initial stack has the same problem. So, before dismissing, I remove each duplicate from every stack in stackTree.values(), and also from currentDialogsStack. That last one matters because, until the first switchToStack, currentDialogsStack is an initial stack that is not in the map. The later dismiss() then finds removeDialogFromStack a no-op, which is harmless. The helper for this stays private because it has no meaning outside this cleanup.

In showDialogInNewTask, the check runs right after initialStack is read and before anything is filed. Running it before filing keeps the rule simple. The stack holds no duplicate of the new dialog yet, and the dialog itself is excluded by identity anyway. The check always runs for the code stack. When RETAIN is also set, it runs for initialStack too, because that stack is about to receive the same dialog and should not keep an older twin. Since the first call already removed its duplicates from every stack, the second call only finds instances that were not in the code stack. If code and initialStack are the same id, the second call simply finds nothing. If initialStack is null before any switch, the call looks up the null key, which addDialogToCurrentStack also uses, so the lookup is consistent.

I considered doing the replacement inside addDialogToStack, which would also reach addDialogToCurrentStack and so every BaseDialog.show. That would change behaviour for every caller that never asked for it. The flag belongs to showDialogInNewTask, so the behaviour stays there, and the public method lets other code opt in explicitly.

The flags == 0 check before showModuleItem becomes (flags & ~FLAG_SINGLE_DIALOG_INSTANCE) == 0. Otherwise, a caller asking only for single-instance behaviour would lose the immediate display of a newly created tab. That matters when there is no initial stack, because the later switchToStack branch is then skipped too. For example, with flags 0x02, no initial stack, and a new customer code, the tab is not shown today and is shown afterwards. With 0x03 or 0x0A the result is unchanged, because RETAIN or CONTINUE still makes the masked value non-zero. This is the one change a caller passing 0x02 alone would notice beyond the dismissals. It is what the flag's name implies, so I accept it.

Comments need to stay true. The javadoc above the flag constants only mentions RETAIN and CONTINUE, so it gains a description of 0x02. The worked example in showDialogInNewTask gains a clause for 0x02. The removeStack and restoreCurrentStack comments are unaffected, since neither method changes. FLAG_SINGLE_STACK stays unused and untouched, because giving it meaning is a separate decision. The imports gain ArrayList and List for the collected duplicates.

A test should check several things. First, that two instances of one class in a non-current customer stack collapse to the newest one, and that the dismissed instance is gone from stackTree entirely, including any retained copy in the initial stack. Second, that instances of a different class, including a subclass, survive. Third, that showing the same object twice with 0x02 dismisses nothing. Fourth, that with 0x02 alone a newly created module item is still shown. A further case should call dismissOtherInstances on the current stack and confirm that no ConcurrentModificationException arises while dismiss() calls back into removeDialogFromStack.

@@ -11,7 +11,9 @@
 import com.talrilix.mainmenu.ModuleListItem;
 import com.talrilix.objects.Customer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class DialogManager {
@@ -31,7 +33,8 @@
     public static final int FLAG_SINGLE_STACK = 0x04;
     /**
      * Bit masks tested in showDialogInNewTask: RETAIN also files the dialog in the caller's
-     * current stack, and CONTINUE (0x08) keeps that stack current.
+     * current stack, SINGLE_DIALOG_INSTANCE (0x02) first dismisses earlier dialogs of the same
+     * class from every stack the dialog is filed in, and CONTINUE (0x08) keeps that stack current.
      */
     public static final int FLAG_RETAIN_DIALOG_IN_INITIAL_STACK = 0x01;
     public static final int FLAG_SINGLE_DIALOG_INSTANCE = 0x02;
@@ -86,6 +89,40 @@
 
     public void removeDialogFromStack(BaseDialog dialog) {
         if (currentDialogsStack!=null) {
+            currentDialogsStack.remove(dialog);
+        }
+    }
+
+    /**
+     * Dismisses every dialog in the given stack whose class is exactly that of dialog, except
+     * dialog itself. Each one is dropped from all stacks before dismiss(), so no later restore
+     * brings it back and the stack is never changed while it is being iterated. Returns how many
+     * dialogs were dismissed.
+     */
+    public int dismissOtherInstances(BaseDialog dialog, String stackId) {
+        Stack<BaseDialog> dialogStack = stackTree.get(stackId);
+        if (dialogStack == null) {
+            return 0;
+        }
+        List<BaseDialog> duplicates = new ArrayList<>();
+        for (BaseDialog baseDialog : dialogStack) {
+            if (baseDialog != dialog && baseDialog.getClass() == dialog.getClass()) {
+                duplicates.add(baseDialog);
+            }
+        }
+        for (BaseDialog duplicate : duplicates) {
+            removeDialogFromAllStacks(duplicate);
+            duplicate.dismiss();
+        }
+        return duplicates.size();
+    }
+
+    // The current stack may be the initial one that is not in stackTree, so it is cleared too.
+    private void removeDialogFromAllStacks(BaseDialog dialog) {
+        for (Stack<BaseDialog> dialogStack : stackTree.values()) {
+            dialogStack.remove(dialog);
+        }
+        if (currentDialogsStack != null) {
             currentDialogsStack.remove(dialog);
         }
     }
@@ -145,16 +182,24 @@
         }
 
         String initialStack = currentStackId();
+        if ((flags & FLAG_SINGLE_DIALOG_INSTANCE) != 0) {
+            dismissOtherInstances(dialog, code);
+            if ((flags & FLAG_RETAIN_DIALOG_IN_INITIAL_STACK) != 0) {
+                dismissOtherInstances(dialog, initialStack);
+            }
+        }
         if ((flags & FLAG_RETAIN_DIALOG_IN_INITIAL_STACK) != 0) {
             addDialogToStack(dialog, initialStack);
         }
         addDialogToStack(dialog, code);
-        if (flags == 0 && moduleListItem != null) {
+        // The single-instance bit alone does not keep a newly created tab from being shown.
+        if ((flags & ~FLAG_SINGLE_DIALOG_INSTANCE) == 0 && moduleListItem != null) {
             MainMenuController.getInstance().showModuleItem(moduleListItem);
         }
         // For example, with flags 0x01, current stack A and customer C1, the dialog is filed in A
         // and C1, C1 becomes current and its tab is shown, but show is not called here; with 0x08
-        // it is filed in C1 and shown at once while A stays current.
+        // it is filed in C1 and shown at once while A stays current; adding 0x02 to either first
+        // dismisses older dialogs of the same class found in C1 (and in A when 0x01 is set).
         if (initialStack != null && (flags & FLAG_CONTINUE_INITIAL_STACK) == 0) {
             switchToStack(code);
             MainMenuController.getInstance().showModuleItem(MainMenuController.getInstance().getModuleItem(code));
